When one of the OTA tests goes wrong, its output often does not say which case broke, and one failure can spill into other tests. The DFU broadcast test never checks that the update started a service. The missing-file error is not checked before the next AMOTA attempt begins. Failures in the version callback test look alike. The empty-result test goes on after a missed answer, and an exception there leaves its server and base URL behind. Failures should name their case, surface where they happen and leave nothing behind. Every present expectation must still hold.

These tests check the right outcomes, but they are weak at the moment something breaks. In four places a failure is either hidden, reported late or reported without saying which input caused it. I want each one to stop at the step that went wrong and carry enough text to tell the cases apart, without loosening anything already compared.

The DFU broadcast test hands `nextStartedService` straight to `Robolectric.buildService`. That value is null when the update starts nothing, and Robolectric probably accepts a null intent and makes a default one. The service would then be created by hand, the broadcasts would be handled, and the test could pass although version 5.0.0 never started an update. I take the intent first and compare its component class with `DfuService`. The safe calls turn a null intent into a null class name, so the failure is a normal comparison, not an exception. The message includes `heard`, because an update that gives up early probably tells the listener why.

The AMOTA test waits 6000 ms after the attempt on `absent.bin` and then goes on to build the refused image without looking at what arrived. The comment there promises that the missing-file error has been reported by then, yet nothing holds the code to it. If the error came only during the second attempt, a comparison of all errors at the end of the method, which is probably how it finishes, would still see the same sequence. Comparing the errors right after the wait ties that message to the attempt it belongs to. I filter on the `error` prefix so progress entries cannot disturb it.

In the version callback test, three of the four comparisons expect the same `listOf("error")`. If the tester call answered with a success, the output would read expected `[error]` but was `[success 2.2.0]`, and the first or third call would give exactly the same words. Only the line number in the trace separates them. With a message on each comparison, the same failure starts with "checkVersionTester, failed version check". I considered moving the text into the `check` lambda, but it only collects answers, and the expected value lives at the call, so the assertion is the natural home. The calls, their order and the queued failure counts of 2 and 1 stay as they are, since each call depends on how many failures the previous ones used up.

The empty-result test has two separate problems. The first is cleanup: `service.stop(0)` runs only if the body of the loop finishes, and `clearProperty` only after both rounds. An exception from the update call would leave a listening server and a base URL property pointing at it, and later tests in the same process could probably pick that up. Putting both steps in a `finally` covers every exit. Clearing the property after each round is harmless, because the next round sets it again before it makes its call.

The second problem is the silent timeout. Suppose the result `""` gets no callback and `null` gets `latest`. Today the loop waits out its 5000 ms, moves on, and the last comparison reports expected `[latest, latest]` but was `[latest]`, which does not say which answer was lost. With a check inside the round, the run stops with "an answer with the result """ and expected `[latest]` but was `[]`. In the healthy case `heard.drop(before)` is `[latest]` both times and the test goes on as before.

The cost is that a failure on the first result means the second is not tried in that run. I accept that, because the message is precise and the first failure has to be fixed anyway. I keep the comparison of the whole list after the loop as well: it still catches a late extra callback that lands after its own round has been checked, and the check that no service was started stays beside it.

Since this is test code, the checks are their own specification. What is worth confirming by hand is that each one bites: expecting a different service class, shortening the AMOTA wait, or making the handler answer with something else should each fail at the matching place with the matching text. No production behaviour or listener text is touched, and no new import is needed.

@@ -114,9 +114,15 @@
     fun `DFU library codes reach the listener as the receiver reads them`() {
         firmware(ByteArray(16))
         OtaApi.otaUpdateWithVersion("5.0.0", "", ring.device, -60, screen, listener)
+        // Checked first: a service built here by hand would hide an update that started none.
+        val started = shadowOf(host.app).nextStartedService
+        assertEquals(
+            "the service started for 5.0.0, heard $heard",
+            DfuService::class.java.name, started?.component?.className,
+        )
         // Creates the service from the intent the update started, so the local broadcasts below
         // are handled as they would be during a DFU run.
-        Robolectric.buildService(DfuService::class.java, shadowOf(host.app).nextStartedService).create()
+        Robolectric.buildService(DfuService::class.java, started).create()
         fun library(action: String, value: Int) {
             LocalBroadcastManager.getInstance(host.app).sendBroadcast(
                 Intent(action).putExtra(DfuBaseService.EXTRA_DATA, value).putExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS, ring.address))
@@ -141,6 +147,9 @@
         OtaApi.otaUpdateWithVersion("7.0.0", "", ring.device, -60, screen, listener)
         // Gives the missing-file error time to be reported before the second attempt starts.
         host.pass(6000)
+        // Checked here, so this error belongs to the attempt without a file and not to the one
+        // below.
+        assertEquals("an update without a file", listOf("error 升级文件不存在"), heard.filter { it.startsWith("error") })
         // the header tells one byte more than the file holds: the ring's verify refuses it
         val image = AmotaStandIn.imageFile(ByteArray(700) { it.toByte() })
         image[8]++
@@ -160,13 +169,17 @@
             // Queues two failures for the version check; checkVersion and checkVersionTester below
             // each end in error().
             web.server.failNext("app/checkDeviceVersion", 2)
-            assertEquals(listOf("error"), check { OtaApi.checkVersion("2.1.0", it, screen) })
-            assertEquals(listOf("error"), check { OtaApi.checkVersionTester(true, "2.1.0", it, screen) })
+            assertEquals("checkVersion, failed version check",
+                listOf("error"), check { OtaApi.checkVersion("2.1.0", it, screen) })
+            assertEquals("checkVersionTester, failed version check",
+                listOf("error"), check { OtaApi.checkVersionTester(true, "2.1.0", it, screen) })
             // Here the version check succeeds but the firmware download fails once, which still
             // ends in error(). The next call downloads the file and reports the server's version.
             web.server.failNext("download/ring-2.2.0.bin", 1)
-            assertEquals(listOf("error"), check { OtaApi.checkVersion("2.1.0", it, screen) })
-            assertEquals(listOf("success 2.2.0"), check { OtaApi.checkVersion("2.1.0", it, screen) })
+            assertEquals("checkVersion, failed download",
+                listOf("error"), check { OtaApi.checkVersion("2.1.0", it, screen) })
+            assertEquals("checkVersion, after the failures",
+                listOf("success 2.2.0"), check { OtaApi.checkVersion("2.1.0", it, screen) })
         }
     }
 
@@ -180,16 +193,22 @@
             service.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("""{"status":200,"result":$result}""".toByteArray()) } }
             service.start()
             System.setProperty(AppConfig.BASE_URL_PROPERTY, "http://127.0.0.1:${service.address.port}/")
-            firmware(ByteArray(16)) // left by an earlier update
-            val before = heard.size
-            OtaApi.otaUpdateWithCheckVersion("5.0.0", screen, ring.device, -60, listener)
-            val deadline = System.currentTimeMillis() + 5000
-            // The HTTP answer arrives on another thread, so the loop alternates idling the looper
-            // with a short real sleep. It stops when one callback arrives or after five seconds.
-            while (heard.size == before && System.currentTimeMillis() < deadline) { host.pass(10); Thread.sleep(5) }
-            service.stop(0)
-        }
-        System.clearProperty(AppConfig.BASE_URL_PROPERTY)
+            try {
+                firmware(ByteArray(16)) // left by an earlier update
+                val before = heard.size
+                OtaApi.otaUpdateWithCheckVersion("5.0.0", screen, ring.device, -60, listener)
+                val deadline = System.currentTimeMillis() + 5000
+                // The HTTP answer arrives on another thread, so the loop alternates idling the looper
+                // with a short real sleep. It stops when one callback arrives or after five seconds.
+                while (heard.size == before && System.currentTimeMillis() < deadline) { host.pass(10); Thread.sleep(5) }
+                // A timeout ends here with an empty list, next to the result that got no callback.
+                assertEquals("an answer with the result $result", listOf("latest"), heard.drop(before))
+            } finally {
+                // Also after a failure, so no other test talks to this server.
+                service.stop(0)
+                System.clearProperty(AppConfig.BASE_URL_PROPERTY)
+            }
+        }
         assertEquals(listOf("latest", "latest"), heard)
         // Even with a firmware file present, neither empty result starts an update service.
         assertNull(shadowOf(host.app).nextStartedService)
